The list of recommended news loses its place when a fetch goes wrong. If pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and duplicates them. If the very first load fails, pull-up skips straight to page 2, so the first page is missing. A late reply can also be taken for a different page than the one requested. Pull-up should always continue from what the list actually holds, and outdated replies should not alter it, so users see each page once and in order.

The root of the trouble is that `cutPage` does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. The pull handlers write to it before the request goes out, and the reply handlers then try to repair it. That repair only works for one of the ways a fetch can go wrong, namely a single pull-up that fails or comes back empty.

Pull-down is the clearest case where it breaks. Say three full pages are loaded, so `newsList` has 30 rows at a `pageSize` of 10 and `cutPage` is 3. The pull-down handler sets `cutPage` to 1 and the request fails. The failure handler only decrements when `cutPage` is above 1, so it stays at 1, and the 30 rows are still there because nothing cleared them. The next pull-up moves it to 2, and the second page is appended below row 30, repeating rows 11 to 20.

The first load has a similar hole. `cutPage` starts at 1 before anything has arrived. If that first request fails, it is still 1 with an empty list. A pull-up then asks for page 2, and if that succeeds its items become the only rows on the screen. The user sees the eleventh item at the top and has no hint that ten are missing until they pull down.

The third weakness is that a reply carries no record of the page it answers. `initRefeshData` looks at `cutPage` at the moment the reply arrives. If a pull-up for page 4 is still running when a submitted link succeeds, the submit path sets `cutPage` to 1 and reloads. When the page 4 reply lands, it is treated as page 1: the list is cleared and filled with page 4 items. If it lands after the real first page, that wrong content stays. The progress dialog probably makes such overlaps rare, but I have not checked whether it blocks touches or can be cancelled, and I prefer the list not to depend on that.

I could remember the previous value in the pull-down handler and restore it on failure. That mends the first case but keeps the idea of changing state early and undoing it later, and with two requests running the undo steps can restore the wrong value. It is simpler never to move the counter until there are rows to justify it. So `cutPage` becomes the last page merged into `newsList`, with 0 meaning that no page is held, and it starts at 0.

With that meaning, `getBrokerNews` has to be told which page to fetch. The initial load, pull-down and the reload after a submit all pass 1, and pull-up passes `cutPage + 1`. The request still sends that value under the same `page` key next to `pagesize`, so the server sees the same form of request. The method is private, so its new parameter concerns only this class. The screen is opened from the home screen and from the menu with a plain intent carrying no extras on the construction line, and neither needs to know about this.

The failure path then has nothing to undo, so the conditional decrement goes away and a comment says why. In the 30-row example, the failed pull-down leaves `cutPage` at 3 and the next pull-up asks for page 4. In the failed first load, `cutPage` is 0 and pull-up asks for page 1. An ordinary failed pull-up from page 2 leaves the counter at 2, so page 3 is asked for again, which is what the old decrement achieved.

For overlapping requests, passing the page along is necessary but not sufficient. A page 4 reply that knows it is page 4 would still be appended after a fresh first page, leaving a gap. I therefore number each list request, keep the newest number in `newsRequestNo`, and have the success handler return before touching the list when its own number is older. The number is taken when the request is made, and the comparison happens inside the `runOnUiThread` block. The calls come from screen callbacks and UI runnables, so a plain `int` is enough and no locking is needed.

I leave the refresh indicator and the progress dialog handling alone: both are finished on every reply, before the number is compared. It would be tidier to keep them up until the newest reply arrives, but I do not know how the base class copes with two shows followed by one dismissal, and a dialog that never closes is worse than one that closes slightly early. The early close is what happens now when two requests overlap.

Letting the newest request win has one cost. If a reload of page 1 is running and the user manages a pull-up, the reload's reply is dropped and the list carries on from its old pages. The rows remain consistent with each other, and another pull-down brings the new first page. The alternative, merging both replies, brings back exactly the ordering problems I want to remove, so I accept this.

`initRefeshData` now splits on the page it is given. It parses the `list` field first, if there is a body at all, and works out whether there are items. For page 1 it clears the list, adds whatever arrived, attaches a fresh adapter and sets both views according to whether there are rows. It scrolls to the top only when there are items, as before. For a later page it appends, moves `cutPage` to that page and notifies the adapter. A later page without items changes nothing, so a list of 14 rows on two pages stays at 14 with `cutPage` at 2.

There is a smaller inconsistency that this also settles. Today an empty reply body on page 1 shows the no-data view but never clears `newsList`, while a body with an empty `list` does clear it. In the first case the hidden old rows come back once a pull-up succeeds. Treating both as an empty first page means the list, the views and the counter all agree. `cutPage` goes to 0 there, so pulling up on an empty screen asks for page 1 instead of page 2, and a recommendation that has since appeared is found.

The later-page branch does not need to set visibility. A page above 1 is only requested when `cutPage` is at least 1, and it gets that value only when page 1 brought rows and the recycler view was made visible. A first-page reply that could hide the view in between belongs to an older request and is dropped. The comments that describe the counter as advanced early and rolled back would all become false, including the overview at the top, so they change along with the code.

A test with a stubbed HTTP layer should pin down the page requested after each sequence: three good pages, a failed pull-down, then a pull-up must ask for page 4, and a failed first load followed by a pull-up must ask for page 1. It should also hold back a page 4 reply, let a submit reload page 1, then release the old reply and check that only the first page's rows remain. Finally, an empty page 3 should leave 14 rows and ask for page 3 again, and an empty body on page 1 should leave no rows with the no-data view showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items the current user has recommended and lets them submit a new
- * article link. getBrokerNews posts the user id and the page number held in cutPage, and
- * initRefeshData merges each reply into newsList, which the adapter displays in place. Pull-down
- * resets cutPage to 1 and pull-up increments it before fetching. When a fetch fails or returns
- * nothing past page 1, the counter is stepped back. A successful submit clears the input and
+ * article link. getBrokerNews posts the user id and the page it is given, and initRefeshData
+ * merges the reply into newsList, which the adapter displays in place. cutPage is the last page
+ * held in that list and moves only when a reply is merged. Pull-down asks for page 1 and pull-up
+ * for the page after cutPage, so a failed fetch leaves the position untouched. Only the reply to
+ * the newest list request is used. A successful submit clears the input and
  * reloads from page 1, and tapping a row opens the detail screen for that item's id.
  */
 package com.obnotor.erp.ui.news;
@@ -51,10 +52,15 @@
      */
     private List<NewsListBean> newsList = new ArrayList<>();
     /**
-     * The 1-based page that the next getBrokerNews call requests. It is changed before the request
-     * is sent and undone when no page comes back.
-     */
-    private int cutPage = 1;
+     * The last 1-based page merged into newsList, or 0 while the list holds no page. It changes
+     * only when a reply is merged, never when a request is sent.
+     */
+    private int cutPage = 0;
+    /**
+     * The number of the newest list request. A reply to an older request is dropped, because the
+     * newer one decides what the list shows next.
+     */
+    private int newsRequestNo = 0;
     private int pageSize = 10;
     private View no_data_view;
     private ImageView image_close;
@@ -122,7 +128,7 @@
     protected void initData() {
         super.initData();
 
-        getBrokerNews();
+        getBrokerNews(1);
 
     }
 
@@ -134,18 +140,16 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-            cutPage = 1;
-            getBrokerNews();
+            getBrokerNews(1);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-            // The page is advanced before the request, so getBrokerNews and initRefeshData must
-            // roll it back if that page turns out not to exist.
-            cutPage++;
-            getBrokerNews();
+            // cutPage is the last page in the list, so this continues right after the rows shown,
+            // and asks for page 1 while there are none.
+            getBrokerNews(cutPage + 1);
 
         }
     };
@@ -239,8 +243,7 @@
                         // The list is then reloaded from page 1 so the new recommendation can
                         // appear.
                         edit_url.setText("");
-                        cutPage = 1;
-                        getBrokerNews();
+                        getBrokerNews(1);
                     }
                 });
             }
@@ -250,14 +253,18 @@
 
     /**
      * 我推荐的新闻
-     */
-    private void getBrokerNews() {
+     *
+     * @param page the 1-based page to request; cutPage is left alone until its reply is merged
+     */
+    private void getBrokerNews(final int page) {
+
+        final int requestNo = ++newsRequestNo;
 
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("adminId", SharedPreferencesUtil.getSetting(TuiJianNewActivity.this, "user_id"));
-        jsonObject.put("page", cutPage);
+        jsonObject.put("page", page);
         jsonObject.put("pagesize", pageSize);
         map.put("data", jsonObject.toString());
 
@@ -270,12 +277,8 @@
                     public void run() {
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
-                        // A failed pull-up is undone: if the counter went from 2 to 3 and the
-                        // request failed, it returns to 2, so the next pull-up asks for page 3
-                        // again. Page 1 is never decremented.
-                        if (cutPage > 1) {
-                            cutPage--;
-                        }
+                        // There is nothing to undo: the rows and cutPage are as they were before
+                        // the request, so the next pull-up continues from the same place.
                     }
                 });
             }
@@ -289,7 +292,11 @@
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
 
-                        initRefeshData(data);
+                        // A newer list request has been sent since, so this reply is outdated.
+                        if (requestNo != newsRequestNo) {
+                            return;
+                        }
+                        initRefeshData(page, data);
                     }
                 });
 
@@ -300,58 +307,50 @@
 
 
     /**
-     * Parses a reply for the page in cutPage. Page 1 replaces the list, later pages append to it,
-     * and an empty reply on a later page steps cutPage back. For example, 10 items on page 1 and 4
-     * on page 2 give 14 rows, and an empty page 3 sets cutPage back to 2.
-     */
-    private void initRefeshData(String data) {
-
+     * Merges the reply for the given page into newsList. Page 1 replaces the list, later pages
+     * append to it, and cutPage follows the pages that brought items. For example, 10 items on
+     * page 1 and 4 on page 2 give 14 rows, and an empty page 3 leaves cutPage at 2. An empty page 1
+     * empties the list and sets cutPage to 0.
+     */
+    private void initRefeshData(int page, String data) {
+
+        List<NewsListBean> newlist = null;
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = JSONObject.parseObject(data);
-            if (cutPage == 1) {
-                // The list is cleared before the new items are parsed, so a page-1 reply with no
-                // items leaves it empty and shows the no-data view.
-                newsList.clear();
-
-            }
-
             Gson gson = new Gson();
             // Only the "list" field of the reply is read, and Gson converts that JSON array into
             // NewsListBean objects.
             String response = jsonObject.getString("list");
-            List<NewsListBean> newlist = gson.fromJson(response, new TypeToken<List<NewsListBean>>() {
+            newlist = gson.fromJson(response, new TypeToken<List<NewsListBean>>() {
             }.getType());
-            if (newlist != null && newlist.size() > 0) {
-
+        }
+        // An empty reply body is handled like an empty list.
+        boolean hasNews = newlist != null && newlist.size() > 0;
+
+        if (page == 1) {
+            // Page 1 replaces everything loaded before, even when it brings no items.
+            newsList.clear();
+            if (hasNews) {
                 newsList.addAll(newlist);
-                no_data_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (cutPage == 1) {
-                    // On page 1 a fresh adapter is attached and the scroll view returns to the
-                    // top. Later pages only notify the existing adapter of the appended rows.
-                    newsAdapter = new NewsTuiJianAdapter(newsList);
-                    newsAdapter.setListener(this);
-                    recyclerView.setAdapter(newsAdapter);
-                    scrollView.smoothScrollTo(0, 0);
-                } else {
-                    newsAdapter.notifyDataSetChanged();
-                }
-
-            } else if (cutPage == 1) {
-                no_data_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                cutPage--;
-            }
-        } else {
-            // An empty reply body is handled like an empty list.
-            if (cutPage == 1) {
-                no_data_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                cutPage--;
-            }
-
+            }
+            cutPage = hasNews ? 1 : 0;
+
+            // On page 1 a fresh adapter is attached and the scroll view returns to the top if
+            // there are rows. Later pages only notify the existing adapter of the appended rows.
+            newsAdapter = new NewsTuiJianAdapter(newsList);
+            newsAdapter.setListener(this);
+            recyclerView.setAdapter(newsAdapter);
+            no_data_view.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+            if (hasNews) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        } else if (hasNews) {
+            // A later page is only requested while the list has rows, so the views are already
+            // in the right state.
+            newsList.addAll(newlist);
+            cutPage = page;
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
